When the company picker is recreated, for example after a rotation, a font size change, or the system reclaiming the app in the background, it forgets the company the user tapped and goes back to the first one. Anyone who doesn't notice and presses Continue is signed in to the wrong company. The tapped company should still be the chosen one after the screen comes back, and only that row should be marked. A first visit should still start with the first company chosen, and an empty company list should behave as it does today.

The choice on this screen lives in two places: the select flag on each ListTenantItem, which is presumably what the rows draw from, and the int field tenantPosition, which the comment on it ties to what Continue picks. A tap updates both. Neither is written to the instance state, though, and onCreate only hands the Bundle to super and sets isDataScreen. So any recreation of the activity builds a new object whose tenantPosition is 0 again.

The binding code makes this worse, because it always flags the first tenant. The loop in bindListTernant runs over i but calls lstTenant.get(0).setSelect(true) on every pass, so it flags row 0 several times and never touches the others. On a first start that matches tenantPosition being 0. After a recreation it is simply the wrong row, and nothing tells the user that their tap is gone.

Take a list of five companies where the user taps the fourth row. The click handler clears the flags, flags that item and stores position 3. The device is then rotated and the activity recreated. Under the present lines the new instance starts with tenantPosition 0, bindListTernant flags row 0, and Continue goes on with the first company. With the new lines, onSaveInstanceState writes 3, onCreate reads 3 back, and bindListTernant flags row 3, so Continue goes on with the company that was tapped.

There is a second effect in the same example. If the framework reuses the intent object in the same process, the tenant objects inside it are probably the same ones as before, with their flags as the tap left them. The present loop never clears anything, so row 3 would stay flagged while row 0 is flagged too. The screen could then show two chosen companies while the stored position says the first. Setting every row's flag, and not only the chosen one's, removes that ambiguity whether the objects are reused or freshly deserialized.

That is why I want one small method, selectTenant, which walks the list, sets each flag to whether its index equals the position, and stores the position. Both the tap handler and the binding code call it. Today the two paths each have their own idea of what selecting means, and the binding one is incomplete. With a shared method the flag and tenantPosition cannot drift apart, and the restored choice goes through the same steps as a tapped one.

In the tap handler the loop currently goes over adapter.getData(), while the new method goes over lstTenant. The adapter is probably filled from that very list, so the items should be the same objects, but it is worth confirming before relying on it. Working on lstTenant has the advantage that the flagged row belongs to the list the binding code reads. I don't touch redrawing after a tap: the handler has no notify call now, so the adapter presumably handles that itself.

I considered saving the tenant's ID and searching for it on restore. That would survive a reordered list, but the list comes from loginResponse, which is most likely read again from the same intent, so the order should not change between instances. A position is enough, and it is already the currency of this class. I also considered onRestoreInstanceState, but that callback runs after onCreate, when the list may already be bound, so it would need a second selection pass and a forced refresh of the adapter.

Timing is the one delicate point. The method that binds the list is probably invoked by the base class from inside super.onCreate, so reading the Bundle after that call could be too late. I therefore read the position before calling super.onCreate. Reading a plain int from the Bundle at that moment is safe, and the field initializer has already run, so nothing resets the value afterwards. If the base class turns out to bind later than that, the order still works.

For a first start the Bundle is null, so the read is skipped, tenantPosition stays 0 and the first company is chosen as it is now. LoginFragment opens this screen with an ordinary Intent and needs nothing new, since no extra is added. When the key is missing from a Bundle, getInt falls back to the current tenantPosition, which is also 0 at that point. The one difference on a first start is that any flag other rows arrive with is cleared, which suits a screen where a single company is chosen.

A restored position could in theory fall outside the list. If 3 is restored and the list holds only two companies, nothing in the present lines deals with that, because nothing is restored. The new check in bindListTernant sets the position to 0 when it is negative or not below the list size, so the first company is flagged and chosen. That shouldn't happen with an unchanged intent, but the check is cheap and keeps the old default as the fallback. With a null or empty list the whole block is skipped, and initRecyclerView is still called as before.

I leave scrolling alone. RecyclerView normally saves its own scroll offset with the view hierarchy, so the user should come back to the part of the list they were looking at, and forcing a scroll to the chosen row would fight that. I also save nothing about a login in progress: someone whose screen is recreated halfway can press Continue again with the right company still chosen. The override is declared public, as onCreate is here, so it compiles whether the base class has it protected or public.

A test should launch the screen with a response holding several tenants, tap one that isn't the first, recreate the activity and check that exactly that tenant reports itself selected and that Continue uses it. A second case should launch without a saved state and expect only the first tenant selected. A third should restore a position past the end of a short list and expect the first tenant. Tapping a different row after a recreation should move the selection and leave a single flag set, which proves that restored and tapped choices share the same path.

@@ -5,7 +5,8 @@
  * presenter for the tenant's environment, and its success callback runs a tenant login. That login
  * is followed by a CRM auth call, whose token and credentials are cached before owner permissions
  * are fetched. When the permissions arrive they are cached and the main screen opens as a fresh
- * task. The chosen tenant is kept in a field because the auth callback reads it later.
+ * task. The chosen tenant is kept in a field because the auth callback reads it later. The position
+ * of the selected row is saved with the instance state, so a recreated screen keeps the choice.
  */
 package vn.com.cyretro.amiscrmmisajsc.platform;
 
@@ -60,6 +61,11 @@
 public class TernantCompanyActivity extends BaseActivity<ILoginPresenter>
         implements ILoginView, IMainContact.View {
 
+    /**
+     * Instance state key for tenantPosition.
+     */
+    private static final String STATE_TENANT_POSITION = "STATE_TENANT_POSITION";
+
 
     /**
      * Filled by the generated view binding and set back to null when it unbinds.
@@ -88,8 +94,9 @@
     private String pass;
     private MainPresenter mainPresenter;
     /**
-     * Starts at 0, so pressing Continue without tapping a row picks the first tenant, which is
-     * also the row bindListTernant marks as selected.
+     * Starts at 0, so pressing Continue without tapping a row picks the first tenant. When the
+     * activity is recreated, onCreate puts the saved position back before the list is bound.
+     * bindListTernant marks the row at this position as selected.
      */
     private int tenantPosition = 0;
 
@@ -101,11 +108,7 @@
         @Override
         public void onItemClick(ListTenantItem tenantItem, int position) {
             try {
-                for (ListTenantItem item : adapter.getData()){
-                    item.setSelect(false);
-                }
-                tenantItem.setSelect(true);
-                tenantPosition = position;
+                selectTenant(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -176,18 +179,33 @@
     private void bindListTernant() {
         try {
             lstTenant = loginResponse.getData().getListTenant();
-            // When the list is non-empty, its first tenant ends up marked selected, which matches
-            // the initial tenantPosition of 0.
+            // tenantPosition is 0 on a first start and the saved row after a recreation. A saved
+            // row that does not fit the list falls back to the first tenant.
             if (lstTenant != null && lstTenant.size()>0){
-                for (int i = 0 ; i < lstTenant.size(); i++){
-                    lstTenant.get(0).setSelect(true);
+                if (tenantPosition < 0 || tenantPosition >= lstTenant.size()){
+                    tenantPosition = 0;
                 }
+                selectTenant(tenantPosition);
             }
             // Runs even when the list is null or empty, so the adapter is still attached.
             initRecyclerView();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Makes the tenant at the given position the only selected one and keeps the position for
+     * onContinue. Every row's flag is written, because the tenants may still carry flags from
+     * before the activity was recreated.
+     *
+     * @param position index of the tenant in lstTenant
+     */
+    private void selectTenant(int position) {
+        for (int i = 0 ; i < lstTenant.size(); i++){
+            lstTenant.get(i).setSelect(i == position);
+        }
+        tenantPosition = position;
     }
 
     /**
@@ -374,8 +392,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is in place even if the base class binds
+        // the list from there.
+        if (savedInstanceState != null) {
+            tenantPosition = savedInstanceState.getInt(STATE_TENANT_POSITION, tenantPosition);
+        }
         super.onCreate(savedInstanceState);
         isDataScreen = false;
+    }
+
+    /**
+     * Keeps the selected row for the next instance of this screen, for example after a rotation
+     * or after the system has reclaimed the app in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENANT_POSITION, tenantPosition);
     }
 
 
